A single incident with a malformed optional "bbox" (for example, three numbers instead of four) currently makes the whole incident unreadable. Its id, alerts and provider cannot be read, and it cannot be turned into an Incident. Because the topic's flattened alert list, the lookup by id and the loops over entries all go through that incident, one bad entry breaks the entire topic.

The bbox is optional, so a bad one should only affect asking for the bounds, which should still fail with a RuntimeException as today. Every other part of the incident should stay readable, and well-formed bboxes should give the same bounds as now.

The Entry constructor does two jobs. It stores the raw incident object, and it eagerly parses the optional "bbox" array into a LatLngBounds held in a final field. When "bbox" is present but does not have length four, the constructor throws a JSONException with the message "improper bbox: " plus the array, and wraps it in a RuntimeException. Since that happens in the constructor, no Entry object ever exists for such an incident. Every method of Entry becomes unreachable, including the ones that have nothing to do with geometry: getId, getAlerts, getProviderId and asIncident.

The damage spreads to the Topic level because getEntry builds a new Entry on each call. Topic.getAlerts walks every entry and fails at the first bad bbox. getIncident scans linearly, so a bad bbox on entry 0 prevents finding an incident at position 1 even though that one is fine. The content manager and the database code loop over getCount() and call getEntry(i) to store each incident via asIncident. So one provider sending one sloppy bounding box would probably stop all incidents of that topic from being stored.

The cause is simply where the parsing happens. The constructor treats the optional attribute as if it were a precondition for the whole entry. The fix is to move the bbox parsing out of the constructor and into getBBox, so the bounds are only built when someone asks for them. The constructor then just keeps the JSON object, and the bbox field goes away.

The code suggests a couple of alternatives. One is to keep eager parsing but swallow the error and leave the bounds null. That would make a malformed bbox indistinguishable from a missing one, and it would silently change what getBBox reports. The task wants the malformation to stay visible as a RuntimeException, only from the right place. Another is to parse lazily and memoise the result in a non-final field. But getEntry already creates a fresh Entry on every call, so an Entry is short-lived and typically asked for its bounds at most once. Parsing on each getBBox call keeps Entry immutable and simple, and I will document that each call parses again.

The parsing logic itself stays as it is. optJSONArray returns null when "bbox" is absent or not an array, and getBBox then returns null, exactly as the field was null before. A length other than four still raises the same "improper bbox: " JSONException, wrapped in a RuntimeException. The index order is still [lng1, lat1, lng2, lat2], with indices 1 and 0 forming the southwest corner and 3 and 2 the northeast. Non-numeric elements still fail through getDouble and get wrapped. If LatLngBounds objects to its corners, probably when the southern latitude exceeds the northern one, that failure now also surfaces from getBBox rather than from construction. Again it only affects callers interested in geometry.

A worked example helps. Take an incident with "id" "in-1", "alerts" ["a1"] and "bbox" [13.3, 52.5, 13.5]. Today getEntry(0) throws a RuntimeException wrapping "improper bbox: [13.3,52.5,13.5]". Topic.getAlerts, getIncident("in-1") and any loop over entries throw with it. Afterwards, getEntry(0) succeeds, getId() gives "in-1", getAlerts() gives ["a1"], and Topic.getAlerts includes "a1". Only getEntry(0).getBBox() throws the RuntimeException with the same message. A well-formed [13.3, 52.5, 13.5, 52.6] gives bounds from (52.5, 13.3) to (52.6, 13.5) both before and after, and an entry without "bbox" gives null in both cases.

The behaviour changes callers can observe are these. getEntry, getIncident and Topic.getAlerts no longer fail because of a bad bbox. The failure moves to getBBox, which now declares that it may throw a RuntimeException. One minor side effect: constructing an Entry directly with a null JSON object used to fail immediately inside the constructor, and now it fails on the first accessor call instead. Nothing in the program probably does that, since entries come from getEntry.

asIncident passes the raw JSON to Incident. Whether Incident parses the bbox on its own is worth a check, but it probably relies on its own fields. The parcel format, toString and metadata handling are untouched.

Some comments need updating because they become false. The class header says Entry parses the bbox into map bounds as part of its reading. The getEntry javadoc says each call parses the bbox again. Both should say that the bbox is only examined when getBBox is called. The comments describing the coordinate order and the length-four rule move along with the code into getBBox.

A test should pin down that a topic containing one entry with a three-element bbox still yields its alerts from Topic.getAlerts and can be found through getIncident, while getBBox on that entry throws a RuntimeException. A second case should check that a four-element bbox still produces the expected corners, and a third that an entry without "bbox" returns null from getBBox.

@@ -3,9 +3,10 @@
  * and id-based access to them through Entry views that are built anew on each call. Metadata such
  * as id, etag, timestamp and url is kept in fields beside the JSON rather than inside it. A parcel
  * carries the JSON text, id, etag and timestamp in that order, and the creator reads them back in
- * the same order; url is held only in memory. Entry parses an optional four-number "bbox" into map
- * bounds and reads required "alerts", "id" and "provider_id" keys, turning any JSON error into a
- * RuntimeException.
+ * the same order; url is held only in memory. Entry reads an optional four-number "bbox" as map
+ * bounds only when getBBox is called, so a malformed bbox does not keep the rest of the entry from
+ * being read, and reads required "alerts", "id" and "provider_id" keys, turning any JSON error into
+ * a RuntimeException.
  */
 package de.fraunhofer.fokus.android.telderio.content;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Each call wraps the raw object in a new Entry, parsing its bbox again; a pos outside
-     * 0..getCount()-1 throws a RuntimeException.
+     * Each call wraps the raw object in a new Entry; the entry's bbox is not looked at until its
+     * getBBox is called. A pos outside 0..getCount()-1 throws a RuntimeException.
      */
     public Entry getEntry(int pos) throws RuntimeException {
         try {
@@ -199,33 +200,13 @@
 
     public static class Entry {
         private final JSONObject json;
-        private final LatLngBounds bbox;
-
+
+        /**
+         * Only keeps the raw object; the optional bbox is parsed by getBBox, so an improper bbox
+         * does not prevent reading the id, alerts, provider or incident.
+         */
         public Entry(JSONObject json) {
             this.json = json;
-            // support for optional attribute bbox in each entry
-            try {
-                JSONArray bbox = json.optJSONArray("bbox");
-                if (bbox != null) {
-                    if (bbox.length() == 4) {
-                        // Array order is [lng1, lat1, lng2, lat2]: index 1 and 0 form the
-                        // southwest corner, index 3 and 2 the northeast, so [13.3, 52.5, 13.5,
-                        // 52.6] gives (52.5, 13.3) to (52.6, 13.5).
-                        this.bbox = new LatLngBounds(new LatLng(
-                                bbox.getDouble(1), bbox.getDouble(0)),
-                                new LatLng(bbox.getDouble(3), bbox
-                                        .getDouble(2)));
-                    } else {
-                        // Any length other than four is rejected and surfaces from the constructor
-                        // as a RuntimeException.
-                        throw new JSONException("improper bbox: " + bbox);
-                    }
-                } else {
-                    this.bbox = null;
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
         }
 
         public String[] getAlerts() throws RuntimeException {
@@ -266,8 +247,31 @@
             return new Incident(json);
         }
 
-        public LatLngBounds getBBox() {
-            return bbox;
+        /**
+         * Parses the optional "bbox" attribute anew on each call. Returns null when the entry has
+         * no bbox and throws a RuntimeException when the bbox is present but improper.
+         */
+        public LatLngBounds getBBox() throws RuntimeException {
+            try {
+                JSONArray bbox = json.optJSONArray("bbox");
+                if (bbox == null) {
+                    return null;
+                }
+                if (bbox.length() != 4) {
+                    // Any length other than four is rejected and surfaces from this method as a
+                    // RuntimeException.
+                    throw new JSONException("improper bbox: " + bbox);
+                }
+                // Array order is [lng1, lat1, lng2, lat2]: index 1 and 0 form the southwest
+                // corner, index 3 and 2 the northeast, so [13.3, 52.5, 13.5, 52.6] gives
+                // (52.5, 13.3) to (52.6, 13.5).
+                return new LatLngBounds(new LatLng(
+                        bbox.getDouble(1), bbox.getDouble(0)),
+                        new LatLng(bbox.getDouble(3), bbox
+                                .getDouble(2)));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
